The touch tests only ever build events with exactly two pointers, because the pointer helper has the count fixed at two. That leaves untested whether a single finger, or three or more, is flattened into the float array the same way. It also leaves untested whether the lift that follows a three-finger gesture still clears the touches. On the surface side, only one resize is checked, so a stale size kept after a second resize would go unnoticed. The tests should build events with any number of fingers and cover these cases.

The touch tests build their events through one private helper, twoFingers(int action). It makes two PointerProperties and two PointerCoords and places them at (10,20) and (110,120), with the count 2 written in the array sizes, the loop bound and the obtain call. The first test checks that a two-finger ACTION_MOVE reaches native code as {10, 20, 110, 120}. It then checks that ACTION_UP and ACTION_CANCEL each send an empty array. Because of how the helper is written, every multi-pointer assertion in the class is about exactly two pointers.

The layout "x0, y0, x1, y1" that the comment describes is really a rule about any pointer count. It says pointer i lands at positions 2i and 2i+1. With two fingers a bug such as a loop that stops one pointer early would be caught, but other mistakes would not. A view that copies only the first two pointers would pass. So would a fixed-size buffer, or one that treats the single-pointer case differently. The weakness is in the test helper, so that is where the fix goes.

I want a helper that takes the pointer count as well as the action: fingers(int count, int action). It uses count for both arrays, the loop bound and the pointerCount argument to MotionEvent.obtain. The positions follow the existing pattern, 10 + 100i and 20 + 100i, so pointer 2 sits at (210,220). I keep twoFingers as a one-line wrapper around fingers(2, action). That way the existing test reads as it does now and its expected array still matches. The comment about passing plain actions stays with the obtain call, where it still applies. I considered adding a count-based overload with the same name. A different name is clearer at the call site, and a call like fingers(3, ...) says what it builds.

The new test starts the loop and sends a one-finger ACTION_MOVE. Under the present helper this case cannot be built at all. With the new helper it should reach native code as {10, 20}. Next it sends a three-finger ACTION_MOVE, expected as {10, 20, 110, 120, 210, 220}, which is six floats, two per pointer, in id order. The existing test shows that each touch event lands at the next index of ShadowGameLoop.calls: move at 0, up at 1, cancel at 2. From that I read that each event makes exactly one call. So after the two moves the list should have size 2, which also pins down that the one-finger move does not produce an extra call. An ACTION_UP then ends the gesture. Its call at index 2 should carry an empty array, the same as after two fingers, so a leftover third pointer cannot linger on the native side.

I keep the moves as ACTION_MOVE and do not use ACTION_DOWN for the single finger. The existing test only establishes the flattening for moves. How the view treats a first-touch DOWN while the loop runs is probably the same, but I would still have to check that in GearView, and nothing here needs it. Pointer-index actions such as ACTION_POINTER_UP also stay out. The helper comment already says callers pass plain actions, and what the view does with a half-lifted gesture is a separate question.

The test that runs before the loop exists makes the view unclickable and expects onTouchEvent to return false with no native call. A three-finger move is a good extra probe there. If the view's pre-loop path only returns early for simple events, a multi-pointer event might slip through to native code. With the view unclickable, the stock View handling should return false for a move as it does for a down. The existing isEmpty check right after it then covers both events. I put the new assertion just before that check so the single isEmpty assertion guards both.

On the surface side, the test calls surfaceChanged once with 640 by 480 and reads m_width and m_height. A loop that keeps only the first size it sees, for example because it guards on a zero width, would pass that check. A second surfaceChanged with 1280 by 720 should replace both fields. That matches the existing comment that the given width and height are stored unchanged. I add it right after the first size check, before the surface is destroyed, so the later assertions on m_bCanRender and GearView.s_loop still run against the same loop as before.

To show the difference with values: today twoFingers(ACTION_MOVE) is the only multi-pointer event, and it yields {10, 20, 110, 120}. Nothing builds a one-pointer or three-pointer event. With the change, fingers(1, ACTION_MOVE) yields a one-pointer event at (10,20), expected natively as {10, 20}. fingers(3, ACTION_MOVE) yields pointers at (10,20), (110,120) and (210,220), expected as a six-element array in that order. For the surface, the loop's size goes from 640 by 480 to 1280 by 720, and both fields are read back after each call.

No existing assertion is loosened or removed, and the existing tests behave the same, since twoFingers still builds the same event. The helpers are private to the test, so nothing elsewhere depends on their names.

@@ -22,12 +22,12 @@
 @Config(shadows = {ShadowCafeMainActivity.class, ShadowGameLoop.class})
 public class TouchTest extends AppTest
 {
-	// Builds two pointers with ids 0 and 1 at (10,20) and (110,120).
-	private static MotionEvent twoFingers(int action)
+	// Builds count pointers with ids 0, 1, ... where pointer i sits at (10 + 100i, 20 + 100i).
+	private static MotionEvent fingers(int count, int action)
 	{
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for(int i = 0; i < 2; ++i)
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; ++i)
 		{
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
@@ -37,7 +37,13 @@
 		}
 		// The action is passed as given, so callers use plain actions such as ACTION_MOVE with no
 		// pointer index in it.
-		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Builds two pointers with ids 0 and 1 at (10,20) and (110,120).
+	private static MotionEvent twoFingers(int action)
+	{
+		return fingers(2, action);
 	}
 
 	@Test public void pointersReachNativeAndLiftingSendsAnEmptyArray()
@@ -56,6 +62,24 @@
 		assertEquals(0, ((float[])ShadowGameLoop.calls.get(2)[1]).length);
 	}
 
+	@Test public void anyNumberOfPointersIsFlattenedInOrder()
+	{
+		launch();
+		startLoop();
+		GearView view = GearActivity.getView();
+		// A single finger is flattened as x0, y0.
+		assertTrue(view.onTouchEvent(fingers(1, MotionEvent.ACTION_MOVE)));
+		assertArrayEquals(new float[]{10, 20}, (float[])ShadowGameLoop.calls.get(0)[1], 0);
+		// Three fingers give six values, two per pointer in id order.
+		assertTrue(view.onTouchEvent(fingers(3, MotionEvent.ACTION_MOVE)));
+		assertArrayEquals(new float[]{10, 20, 110, 120, 210, 220}, (float[])ShadowGameLoop.calls.get(1)[1], 0);
+		// Each event is one call, so nothing extra was sent for either move.
+		assertEquals(2, ShadowGameLoop.calls.size());
+		// Lifting after three fingers still sends an empty array.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0)));
+		assertEquals(0, ((float[])ShadowGameLoop.calls.get(2)[1]).length);
+	}
+
 	@Test public void beforeTheLoopTheViewHandlesTouches()
 	{
 		launch();
@@ -64,6 +88,8 @@
 		// native call is made.
 		view.setClickable(false);
 		assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		// A multi-finger move is handled by the view in the same way.
+		assertFalse(view.onTouchEvent(fingers(3, MotionEvent.ACTION_MOVE)));
 		assertTrue(ShadowGameLoop.calls.isEmpty());
 	}
 
@@ -76,6 +102,10 @@
 		view.surfaceChanged(shadowOf(view).getFakeSurfaceHolder(), 0, 640, 480);
 		assertEquals(640, loop.m_width);
 		assertEquals(480, loop.m_height);
+		// A later resize replaces the stored size.
+		view.surfaceChanged(shadowOf(view).getFakeSurfaceHolder(), 0, 1280, 720);
+		assertEquals(1280, loop.m_width);
+		assertEquals(720, loop.m_height);
 		// Losing the surface stops rendering; a new surface reattaches the same loop through
 		// GearView.s_loop and allows rendering again.
 		view.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
